The owner binding in the breach copy system counts bound locations with a one-element int array. The array is threaded through the stage walk as its context and bumped as count[0]. The per-stage loop is also buried inside the walk callback. Both make the counting hard to follow. The binding should read plainly and return exactly the same counts as today.

Today `bindOwner` creates `int[] bound = {0}` and hands it to `Stage.walk` as the context. Inside the callback the same array arrives as `count`, and every successful bind does `count[0]++`. At the end the method returns `bound[0]`. This is the old trick for giving a lambda a mutable int. It needs its own two-line comment to explain that `count` and `bound` are the same object. The lambda also carries a doubly nested loop over `stage.forks()` and `fork.conditions()` with a three-part `instanceof` chain. So the callback mixes walking, matching and counting.

I want a counter that says what it is. An `AtomicInteger` passed as the walk context fits: `count.addAndGet(...)` and `bound.get()` need no comment about aliasing. Thread safety is irrelevant here; the class simply names a mutable counter object. I also move the per-stage work into a private static helper that takes the field, the stage and the owner. It returns how many locations it bound in that stage using a plain local `int`. The callback then shrinks to one `addAndGet` call plus the `return null` the walk expects.

I considered keeping the array and only extracting the helper. That would still leave the aliasing idiom, which is the least readable part. I also considered summing per-stage results some other way. But the walk is the only traversal the code uses, and its return value is already discarded with `null`, so I keep the context-object shape.

`Stage.walk` is probably generic in its context type. It accepts an `int[]` today without casts, so an `AtomicInteger` context should infer the same way. That still has to be confirmed when compiling. The new helper uses `Stage`, `Fork`, `EventCondition`, `LocationCondition` and `EventPlayerLocation` exactly as the lambda did, and `locationOf` is called unchanged. The `field == null` early return of 0 stays as it is. So does `onEntityAdded`'s log of the count, including a count of 0. The new `AtomicInteger` import is the only other change. The helper is private, and `bindOwner` keeps its package-level signature.

Take an event whose tree holds three `LocationCondition`s that reach `EventPlayerLocation`s, where one `bindOwner(owner)` returns false. Today `bound[0]` ends at 2. With the new code the stages add 2 in total to the counter, and `bound.get()` returns 2. Take a tree whose only location is not an `EventPlayerLocation`, or where `locationOf` hits `IllegalAccessException` and returns null. The `instanceof` test fails both times and the result is 0 under either version. A test should pin these two cases, plus a multi-stage tree where locations sit in different stages, to show the per-stage sums add up.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -134,25 +135,36 @@
         if (field == null) {
             return 0;
         }
-        // A one-element array is passed to the walk as its context and arrives in the callback as
-        // count, so increments there land in bound[0].
-        int[] bound = {0};
+        // The counter is the walk's context and arrives in the callback as count; each visited
+        // stage adds the locations it bound.
+        AtomicInteger bound = new AtomicInteger();
         Stage.walk(event.root, bound, (stage, count) -> {
-            for (Fork fork : stage.forks()) {
-                for (EventCondition condition : fork.conditions()) {
-                    // Counts only conditions whose reflected location is an EventPlayerLocation
-                    // whose bindOwner returns true; with three such locations where one returns
-                    // false, the result is 2.
-                    if (condition instanceof LocationCondition location
-                            && locationOf(field, location) instanceof EventPlayerLocation player
-                            && player.bindOwner(owner)) {
-                        count[0]++;
-                    }
+            count.addAndGet(bindStage(field, stage, owner));
+            return null;
+        });
+        return bound.get();
+    }
+
+    /**
+     * Binds the player locations reached through the location conditions of one stage's forks.
+     *
+     * @return locations bound in this stage
+     */
+    private static int bindStage(@Nonnull Field field, @Nonnull Stage stage, @Nonnull UUID owner) {
+        int bound = 0;
+        for (Fork fork : stage.forks()) {
+            for (EventCondition condition : fork.conditions()) {
+                // Counts only conditions whose reflected location is an EventPlayerLocation
+                // whose bindOwner returns true; with three such locations where one returns
+                // false, the result is 2.
+                if (condition instanceof LocationCondition location
+                        && locationOf(field, location) instanceof EventPlayerLocation player
+                        && player.bindOwner(owner)) {
+                    bound++;
                 }
             }
-            return null;
-        });
-        return bound[0];
+        }
+        return bound;
     }
 
     @Nullable
